When the wheel stops, the reward logic repeats the same block eight times, once per slot, differing only in the number. Any change to the toast or the shown value has to be made in eight places, and nothing ties the branches to the wheel's size. The reward should come from the chosen slot in one place, so players see exactly what they do today.

Today the reach-target listener checks `index` against each slot number in a chain of eight separate `if` statements. Every branch does the same three things. It sets `coins` to the slot number, shows the "You won " toast with that number and the pointing emoji, and writes `coins + " "` into `spinValue`. The branches differ only in the literal compared and assigned, and in every branch that literal is the same. So the chain is really one rule, coins equals the slot, written out eight times. It is easy to let one branch drift, for example by changing the toast wording in seven of them, and adding a ninth wheel item would need a ninth copy.

I want to replace the chain with a single guarded block that assigns `coins = index` and does the toast and `setText` once. For the guard I use `index >= 1 && index <= wheelItems.size()`. That is the same range the chain covered, because `wheelItems` holds exactly eight items and `getRandomIndex` draws `nextInt(wheelItems.size()) + 1`. The accepted range and the draw now come from the same list, so a change to the wheel's length cannot leave a slot without a reward. I considered a lookup array of coin values, but every slot awards its own number, so an array would only repeat the numbers 1 to 8 again. I also considered deriving the amount from the item's label, but that means parsing text for something `index` already gives directly.

For every value the chain handled, the visible results stay the same. With `index` 5, the old code matches only the `index == 5` branch: `coins` becomes 5, the toast reads "You won 5 " followed by the emoji, and `spinValue` shows "5 ". The new block gives exactly those values. With `index` 1 or 8, the endpoints of the guard, both versions award 1 or 8. If `index` were ever 0, which happens only if the reach-target fires before any spin, neither version changes `coins` or `spinValue`. Then the existing `spinValue != null` check still calls `setuserlimit`, just as before.

The odd leading block that compares the `spinValue` TextView with "point" or "" comes before the chain. I leave it alone because it is outside this cleanup, and touching it could change behaviour. The `setuserlimit` call and the "Today limit complete!" branch after the chain stay as they are, and so does the order: toast and text first, then the save. The comment that says "each branch" sets coins to the slot number becomes false once there is one block, so I reword it. It keeps the example that slot 5 awards 5 and the note about the label "5" from `generateWheelItems`.

A test should check that for every index from 1 to `wheelItems.size()`, `coins` equals the index and `spinValue` reads the index followed by one space. For an index outside that range, both should stay untouched.

@@ -292,68 +292,12 @@
 
                 }
 
-                // Each branch sets coins to the slot number, so slot 5 awards 5. This matches the
-                // label "5" that generateWheelItems gave the fifth item.
-                if (index == 1) {
-                    coins = 1;
+                // The slot number is the award, so slot 5 awards 5. This matches the label "5"
+                // that generateWheelItems gave the fifth item. The bounds are the same 1-based
+                // range that getRandomIndex draws from.
+                if (index >= 1 && index <= wheelItems.size()) {
+                    coins = index;
                     Toast.makeText(SpinActivitySW.this, "You won " + coins + " \uD83D\uDC48", Toast.LENGTH_SHORT).show();
-
-
-                    spinValue.setText(coins + " ");
-                }
-
-                if (index == 2) {
-                    coins = 2;
-                    Toast.makeText(SpinActivitySW.this, "You won " + coins + " \uD83D\uDC48", Toast.LENGTH_SHORT).show();
-
-
-                    spinValue.setText(coins + " ");
-                }
-
-                if (index == 3) {
-                    coins = 3;
-                    Toast.makeText(SpinActivitySW.this, "You won " + coins + " \uD83D\uDC48", Toast.LENGTH_SHORT).show();
-
-
-                    spinValue.setText(coins + " ");
-                }
-
-                if (index == 4) {
-                    coins = 4;
-                    Toast.makeText(SpinActivitySW.this, "You won " + coins + " \uD83D\uDC48", Toast.LENGTH_SHORT).show();
-
-
-                    spinValue.setText(coins + " ");
-                }
-
-                if (index == 5) {
-                    coins = 5;
-                    Toast.makeText(SpinActivitySW.this, "You won " + coins + " \uD83D\uDC48", Toast.LENGTH_SHORT).show();
-
-
-                    spinValue.setText(coins + " ");
-                }
-
-                if (index == 6) {
-                    coins = 6;
-                    Toast.makeText(SpinActivitySW.this, "You won " + coins + " \uD83D\uDC48", Toast.LENGTH_SHORT).show();
-
-
-                    spinValue.setText(coins + " ");
-                }
-
-                if (index == 7) {
-                    coins = 7;
-                    Toast.makeText(SpinActivitySW.this, "You won " + coins + " \uD83D\uDC48", Toast.LENGTH_SHORT).show();
-
-
-                    spinValue.setText(coins + " ");
-                }
-
-                if (index == 8) {
-                    coins = 8;
-                    Toast.makeText(SpinActivitySW.this, "You won " + coins + " \uD83D\uDC48", Toast.LENGTH_SHORT).show();
-
 
                     spinValue.setText(coins + " ");
                 }
